The game-screen tests pin down only the first pass of each behaviour. The key is shown masked only when it sits in the middle of the query. Nothing checks that a rejected address carrying a password keeps it out of the log. The splash recheck is followed for a single round. Lifecycle forwarding is followed for a single pause/resume round. Nothing checks that a recreated screen re-attaches the script bridge and restarts the engine. Each of these can regress without any test failing, and two of them concern the password, so the suite should cover them.

The test class drives MainActivity through Robolectric using three static helpers. oyun builds and sets up the activity from a URL, log joins every message under a tag in order, and bekle moves the main looper clock. Every current test checks one pass of one behaviour. That leaves several obvious follow-ups unpinned, and each belongs to this screen's own job: URL handling, the splash timer, lifecycle forwarding to the engine and script, and recreation.

The masking check in oyunuAc_splashMotorVeMaskeliAdres uses a single URL, and there the key sits between user and site. It asserts that LUNative shows "key=*&site=s1". A masking rule that only replaces a value ending in '&' would pass that test. The same rule would write the password in clear when key is the last parameter. I want a second opening with key last: "…&site=s1&key=gizli" should log "…&site=s1&key=*". I also open the shared OYUN constant, which has no server code in the path, and expect "gameUrl=https://www.oyun.example/native.json?from=FCC&user=ali&key=*&site=s1". Both openings end with the same sweep over every log line for "gizli". The test also checks that "init 3" reached GameEngine, so the key-last URL is known to be accepted rather than silently rejected.

I keep the key-first placement out on purpose. Every URL the existing tests accept or reject starts its query with from=FCC. I cannot tell from here whether the validator insists on that order. A key-first URL could therefore fail for the wrong reason.

The rejection test has a related gap. None of its five rejected URLs carries key at all, so the password-never-logged promise is only tested on the happy path. A rejection path is exactly where someone might log the raw address to explain why it was refused. I add "https://evil.example/native.json?from=FCC&user=ali&key=gizli" to the rejected set. The foreign host alone guarantees rejection, the same way the existing evil.example entry is rejected. After the loop I sweep ShadowLog for "gizli" as the opening test does. The per-URL assertions stay unchanged, including the finish, the GirisActivity target and the exact CLEAR_TOP | NEW_TASK flags. The final "no init" check stays as well. The comment above the loop gains a sentence about the password.

For the splash, the present recheck test sets sonDurum to 40 s before the 150 s check. The splash stays up, and the test resets sonDurum to 0 and sees the recheck at 180 s close it. That proves one recheck. It does not prove that the recheck itself reschedules when the status is still fresh. A timer that rechecks once and then closes unconditionally would pass. I want three fresh checks in a row, at 150, 180 and 210 s, each keeping the splash up. Then sonDurum goes back to 0 and the check at 240 s closes it.

The arithmetic with bekle needs care. I advance 149 s first. Each loop round then stamps sonDurum, advances 1 s so the check runs, asserts the splash is showing, and advances 29 s to one second before the next check. After three rounds the clock stands at 239 s. One more bekle(1) with sonDurum at 0 reaches 240 s. Under the current test the clock never goes past 180 s. Under the new one it reaches 240 s, and the splash must still be showing at 239.

I stamp sonDurum with System.currentTimeMillis() - 40_000 just before each check. That is the same expression the existing test uses, so whatever clock the activity compares against, the relation is the one already shown to keep the splash up. I do not try a status older or younger than 40 s. The threshold is not visible in the test and guessing it would make the case brittle.

For lifecycle, duraklatDevamBitir_motorVeBetikHaberdar clears the log and pauses once. GameEngine then reads exactly "pause", and after resume exactly "pause\nresume". ConchJNI is exactly the __luArka(1) line after the pause and ends with the __luArka(0) line after the resume. A second round is the normal case on a phone, where the app goes to the background many times. A one-shot flag in the activity could suppress the second notice. I add a test that runs pause, resume, pause, resume on the controller and expects GameEngine to be exactly "pause\nresume\npause\nresume", which follows from the two exact strings the existing test already pins.

For ConchJNI I cannot demand an exact string. The existing test only uses endsWith after the resume, which suggests resume may send other RunJS lines too. Instead I count occurrences of each __luArka line, expecting two of each, and check that the log ends with the (0) call. Counting needs a small helper. String.split would treat the parentheses in the script text as regex syntax, so I write a static say(metin, parca) next to log that walks indexOf. I keep it static and package-visible like the other helpers, so the bridge tests can use it later.

Recreation is the last gap. The crash-note test already calls recreate, but only to show that the handler is not chained twice. Nothing checks what recreation does to the bridge or the engine. The opening test asserts JSBridge.mMainActivity is the new activity. After a configuration change the bridge could keep pointing at the destroyed instance, and every later script call would then reach a dead screen.

The new recreation test keeps the first instance, clears the log and recreates. It asserts that the new instance is a different object, that JSBridge.mMainActivity is the new one, and that the splash is showing again. For the engine it asserts that "destroy" appears and that "init 3" appears after it, using indexOf of destroy against lastIndexOf of init 3. The old engine must be torn down before the new one starts. The back-dialog test already shows that destroy closes the splash, so seeing it showing again proves the new instance raised its own.

assertNotSame is needed for the instance comparison, so it joins the static imports in alphabetical order. No other import is needed. Duration, ShadowLog and ActivityController are already imported.

I considered folding the new cases into the existing tests instead of adding separate ones. The existing tests each describe one scenario in their names and comments, and JSBridgeTest reuses oyun and OYUN. Separate tests keep each failure pointing at one behaviour and leave the shared helpers untouched. OYUN, oyun, log and bekle keep their signatures. The only new shared name is the counting helper. No existing assertion is removed or loosened. The rejection test only gains one more URL and one more sweep.

One edge case remains. In the masking test two activities are opened in one test, and mSplashDialog is static. I make no splash assertion there, so the second opening replacing the first dialog does not matter. ShadowLog accumulates across both openings, which is what the final "gizli" sweep wants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    static int say(String metin, String parca) {
+        // Counts non-overlapping occurrences of parca; the script lines hold regex characters, so
+        // split is not used.
+        int adet = 0;
+        for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length())) adet++;
+        return adet;
+    }
+
     static void bekle(int saniye) {
         // Runs due tasks while advancing the looper clock; bekle(0) only drains what is already
         // due.
@@ -107,11 +116,23 @@
     }
 
     @Test
+    public void oyunuAc_anahtarHangiSiradaOlursaOlsunMaskelenir() {
+        // key is masked as the last parameter too, and in an address without a server code.
+        oyun("https://www.oyun.example/native.json?from=FCC&user=ali&site=s1&key=gizli");
+        assertTrue(log("GameEngine").contains("init 3"));
+        assertTrue(log("LUNative").contains("gameUrl=https://www.oyun.example/native.json?from=FCC&user=ali&site=s1&key=*"));
+        oyun(OYUN);
+        assertTrue(log("LUNative").contains("gameUrl=https://www.oyun.example/native.json?from=FCC&user=ali&key=*&site=s1"));
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("gizli"));
+    }
+
+    @Test
     public void oyunuAc_eksikYaDaYabanciAdresGiriseDoner() {
         // A missing URL, a foreign host, a four-digit server code, no query string and plain http
         // all finish the screen. Each goes back to login with exactly CLEAR_TOP and NEW_TASK, and
-        // the engine is never initialised.
+        // the engine is never initialised. A rejected address carrying a password never logs it.
         for (String url : new String[] {null, "https://evil.example/native.json?from=FCC",
+                "https://evil.example/native.json?from=FCC&user=ali&key=gizli",
                 "https://www.oyun.example/s1234/native.json?from=FCC", "https://www.oyun.example/native.json",
                 "http://www.oyun.example/native.json?from=FCC"}) {
             MainActivity a = oyun(url).get();
@@ -121,6 +142,7 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         }
         assertFalse(log("GameEngine").contains("init"));
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("gizli"));
     }
 
     @Test
@@ -145,6 +167,24 @@
         MainActivity.sonDurum = 0;
         bekle(29);
         assertTrue(MainActivity.mSplashDialog.isShowing());
+        bekle(1);
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashZamanAsimi_durumTazeKaldikcaHer30SndeYenidenBakar() {
+        oyun(OYUN);
+        bekle(149);
+        // Checks at 150, 180 and 210 s each find a status stamped 40 s earlier, keep the splash and
+        // schedule the next one. The check at 240 s, with sonDurum back at 0, closes it.
+        for (int kontrol = 0; kontrol < 3; kontrol++) {
+            MainActivity.sonDurum = System.currentTimeMillis() - 40_000;
+            bekle(1);
+            assertTrue("kontrol " + kontrol, MainActivity.mSplashDialog.isShowing());
+            bekle(29);
+            assertTrue("kontrol " + kontrol, MainActivity.mSplashDialog.isShowing());
+        }
+        MainActivity.sonDurum = 0;
         bekle(1);
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -163,6 +203,36 @@
         assertTrue(log("ConchJNI").endsWith("RunJS window.__luArka&&window.__luArka(0)"));
         c.pause().stop().destroy();
         assertTrue(log("GameEngine").endsWith("destroy"));
+    }
+
+    @Test
+    public void duraklatDevam_herDongudeYenidenHaberVerir() {
+        ActivityController<MainActivity> c = oyun(OYUN);
+        ShadowLog.clear();
+        // Two pause/resume rounds reach the engine as two pairs in order, and the script hears
+        // __luArka(1) and __luArka(0) once per round, ending in the foreground.
+        c.pause().resume().pause().resume();
+        assertEquals("pause\nresume\npause\nresume", log("GameEngine"));
+        String betik = log("ConchJNI");
+        assertEquals(2, say(betik, "RunJS window.__luArka&&window.__luArka(1)"));
+        assertEquals(2, say(betik, "RunJS window.__luArka&&window.__luArka(0)"));
+        assertTrue(betik.endsWith("RunJS window.__luArka&&window.__luArka(0)"));
+    }
+
+    @Test
+    public void yenidenOlusturma_kopruYeniEkranaGecerMotorYenidenKurulur() {
+        ActivityController<MainActivity> c = oyun(OYUN);
+        MainActivity eski = c.get();
+        ShadowLog.clear();
+        // After recreation the bridge points at the new screen, the splash is raised again and the
+        // old engine is destroyed before the new one is initialised.
+        MainActivity yeni = c.recreate().get();
+        assertNotSame(eski, yeni);
+        assertSame(yeni, JSBridge.mMainActivity);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        String motor = log("GameEngine");
+        assertTrue(motor, motor.contains("destroy"));
+        assertTrue(motor, motor.indexOf("destroy") < motor.lastIndexOf("init 3"));
     }
 
     @Test
